Once an option row exists in prodopt, its e-count code can never be changed. Saving an option always rewrites the name, spec, quantity, stock, sale flags and delete flag, but leaves erpcd exactly as it was inserted. A code entered wrongly at registration can then only be fixed in the database by hand. Saving an option should be able to correct its e-count code too. Existing saves must keep working exactly as today and must leave erpcd untouched.

The update method today rewrites every editable option column, from optprodnm through optdelyn, and stamps modifyid and modifydt. It matches the row on compno, prodcd and optprodcd. erpcd is missing from its SET list, and its javadoc says on purpose that brand and e-count code keep their inserted values. The insert is the only statement that writes erpcd, binding it through String.valueOf. The read returns it as column 13 through IFNULL(erpcd,''). So the code can be read and set once, but never corrected afterwards.

I don't want to add erpcd to the existing update. Its one known caller, the option detail screen, passes twelve arguments and no e-count code. Changing that signature would break the caller. Writing erpcd from some default would wipe stored codes. Instead I add an overload with the same twelve parameters plus a trailing Object erpcd, matching how the insert takes it. Overload resolution stays clean: a twelve-argument call can only bind to the current method, and a thirteen-argument call only to the new one. The existing call keeps compiling and keeps leaving erpcd alone.

I also considered a shared private helper that builds the SQL with or without the erpcd clause and passes a built parameter array. That depends on how DaoSupport.update declares its parameters, which probably is varargs, but passing it a built array is not something this class does elsewhere. So the new method spells out its own DaoSupport.update call in the same shape as the existing one. The cost is one repeated statement. The gain is that each parameter list can be checked against its SQL at a glance, which matters here because the comments already warn that moving one value shifts every later one. In the new statement erpcd sits right after optdelyn, both in the SET list and in the values, before modifyid. The three WHERE keys stay last.

For binding I follow the insert and use String.valueOf(erpcd), so both writers of the column behave alike. An edge case follows from that: a null erpcd is stored as the text "null", exactly as the insert already does. Callers that want to blank the code should pass an empty string. The modifier stamp is the same as in the existing update, DaoSupport.userId() with NOW(). The brand is still never touched after the insert, so the insert's remark that brandcd is stored only there stays true.

Two comments have to follow the change. The class header claims that only "the insert and the update" stamp the user, and that only product codes arrive as Object; it now needs to say both updates, and that e-count codes arrive as Object too. The javadoc on the existing update should point to the overload for correcting the e-count code, so nobody assumes the column is frozen. The remark that callers must pass current values for unchanged fields applies to the overload as well, and I restate that in its own javadoc.

As an example, take an option row whose erpcd is "E100". Saving it today through the twelve-argument update with any field values leaves column 13 of getProdcutOptInfo at "E100". After the overload exists, the twelve-argument call still yields "E100". Calling the new overload with "E200" rewrites the same fields plus erpcd, and the read returns "E200" at index 13. A test should pin down both facts: the old call leaves erpcd unchanged, and the new one sets it while still updating optdelyn and the modifier stamp on that row only.

@@ -1,7 +1,9 @@
 /*
  * Reads, adds and updates option rows in prodopt for the current company, always keyed by product
- * code plus option code. Product codes arrive as Object and are bound through String.valueOf. The
- * insert and the update stamp DaoSupport.userId() together with NOW() as creator or modifier.
+ * code plus option code. Product codes and e-count codes arrive as Object and are bound through
+ * String.valueOf. The insert and both updates stamp DaoSupport.userId() together with NOW() as
+ * creator or modifier; only the insert sets the brand, and only the insert or the update that
+ * takes erpcd sets the e-count code.
  */
 package com.qualevex.mlink.tot.data.dao;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Rewrites every editable option column at once, so callers must pass the current values for
-	 * fields they are not changing; brand and e-count code keep their inserted values.
+	 * fields they are not changing; brand and e-count code keep their values (use the overload
+	 * taking erpcd to correct the e-count code).
 	 */
 	public void processProductOptUpdate(Object prodcd, String optprodcd, String optprodnm, String optspecdes, String optea, String optsale,
 			String optsaleout, String optnotuse, String optsafestock, String optvertstock, String optaddamt, String optdelyn) throws Exception {
@@ -51,4 +54,19 @@
 				optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn, DaoSupport.userId(),
 				DaoSupport.compno(), String.valueOf(prodcd), optprodcd);
 	}
+
+	/**
+	 * Same as the update above, including the need to pass current values for unchanged fields,
+	 * but also rewrites the e-count code; erpcd is bound through String.valueOf as in the insert.
+	 */
+	public void processProductOptUpdate(Object prodcd, String optprodcd, String optprodnm, String optspecdes, String optea, String optsale,
+			String optsaleout, String optnotuse, String optsafestock, String optvertstock, String optaddamt, String optdelyn, Object erpcd)
+			throws Exception {
+		// erpcd follows optdelyn in both the SET list and the parameters, before modifyid and the
+		// three WHERE keys.
+		DaoSupport.update("UPDATE prodopt SET optprodnm = ?, optspecdes = ?, optea = ?, optsale = ?, optsaleout = ?, optnotuse = ?, optsafestock = ?, "
+				+ "optvertstock = ?, optaddamt = ?, optdelyn = ?, erpcd = ?, modifyid = ?, modifydt = NOW() WHERE compno = ? AND prodcd = ? AND optprodcd = ?",
+				optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn, String.valueOf(erpcd),
+				DaoSupport.userId(), DaoSupport.compno(), String.valueOf(prodcd), optprodcd);
+	}
 }
